The privacy dialog opens every link inside its own WebView, but the back key always closes the whole dialog. A user who follows a link from the policy page, for example to the terms, cannot return to the policy. The back key should step back through the pages opened inside the dialog and close the dialog only from the first page.

Each new showing should start with a clean page history, so back never lands on pages from an earlier showing. Integrators who want the old behaviour, where back always closes the dialog, need a way to turn this off.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. The WebView records these pages in its own back/forward list. The dialog does not override onBackPressed, though, so Dialog's default runs and the back key closes the dialog whatever page is showing. This WebView can hold a chain of pages, which makes that the main gap in how it behaves.

Take the test setup, which loads DOCS + "policy.html" and shows the dialog. Suppose the user taps a link to a second document. Today the WebView's history is policy then second document. One press of back dismisses the dialog, and that history stays in the WebView. With the new behaviour, the first press calls webView.goBack() and shows policy.html again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the dialog as before. A dialog showing a single page behaves exactly as it does today.

Making back go through history raises a second problem. The dialog object is reused: callers keep it in a field and call show() again later. onStart calls webView.loadUrl(this.url) on every showing. The WebView is built once in onCreate, so its history keeps growing across showings. Nothing uses that history today, so it does no harm. Once back navigates, though, the first page of a new showing would be able to go back into whatever the user read last time. So I set a flag, clearHistoryOnFinish, in onStart just before the load. In onPageFinished, if the flag is set, I reset it and call view.clearHistory(). WebView's clearHistory keeps the current entry and drops the rest. The freshly loaded page therefore becomes the root, and back from it closes the dialog.

I clear the history in onPageFinished rather than in onStart or onStop. Clearing before the load does nothing useful: after the next loadUrl, the page from the previous showing would still sit behind the new one. Waiting for the first finish after onStart is the usual way to make the new page the bottom of the stack.

One edge case is a back press while that first page is still loading. canGoBack() could still be true because of the old history, and goBack() would carry the user into the previous showing before the clear runs. The back handler therefore checks !clearHistoryOnFinish. While the opening page of a showing is still pending, back simply closes the dialog, as it does today. Redirects on the initial load are handled as well as this simple scheme allows. The history is cleared on the first finish, and a later client-side redirect through shouldOverrideUrlLoading would add one entry after it. Back would then return to the pre-redirect page, which I accept for a privacy page.

For integrators who prefer the current behaviour, I add a public setter, setBackNavigatesPages(boolean), that sits next to loadUrl. Users have to call it by that name. It defaults to true, which is the behaviour the task asks for. Passing false makes onBackPressed go straight to super every time. The other option the code suggests is a constructor parameter. I avoid it because both callers construct the dialog with only the activity, and a setter keeps those lines compiling unchanged. The history clearing stays on either way, because it only affects what back can reach.

Beyond the new fields, the setter and the onBackPressed override, the onStart comment has to mention the flag. The onPageFinished callback gains the clearing step while still dismissing the progress dialog first. onBackPressed also checks webView != null, because the field is only assigned in onCreate. The progress dialog keeps working during back navigation, since goBack triggers onPageStarted and onPageFinished the same way a link does.

A test should pin down three things. After loading a page and following a link, one back press leaves the dialog showing on the first page, and a second press dismisses it. After dismissing and showing again, a single back press closes the dialog. With setBackNavigatesPages(false), back closes the dialog even when the WebView could go back.

@@ -24,6 +24,10 @@
     private WebView webView;
     private String url;
     private CabbageProgressDialog progressDialog;
+    // When true, the back key steps back through pages opened inside the dialog before closing it.
+    private boolean backNavigatesPages = true;
+    // Set in onStart so history left from an earlier showing is dropped once the new page finishes.
+    private boolean clearHistoryOnFinish;
 
     public CabbagePrivacyWebDialog(Context context) {
         super(context, CabbageResFinder.getId(context,"style", "cbg_ui_dialog"));
@@ -63,6 +67,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                if (clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -82,13 +90,24 @@
         this.url = url;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. When enabled (the default), it
+     * returns to the previous page opened inside the dialog and closes the dialog only on the first
+     * page; when disabled, it always closes the dialog.
+     */
+    public void setBackNavigatesPages(boolean enabled){
+        this.backNavigatesPages = enabled;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.d("gq","onStart");
         // Dialog runs onCreate before the first onStart, so on a normal show webView is already
-        // set and the stored url is requested each time the dialog becomes visible.
+        // set and the stored url is requested each time the dialog becomes visible. Once that page
+        // finishes, the history of earlier showings is cleared so back cannot reach it.
         if (webView != null){
+            clearHistoryOnFinish = true;
             webView.loadUrl(this.url);
         }
     }
@@ -100,4 +119,14 @@
             webView.clearCache(true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the first page of this showing is still loading, old history may remain, so close.
+        if (backNavigatesPages && !clearHistoryOnFinish && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
